The linked-account rows can only be looked at. Every row looks up a radio button, but nothing uses it, so a screen that wants the user to choose one of the listed accounts has to build its own list. Let a screen ask, when it creates the adapter, for rows that can be picked: a tap selects one account at a time, the row shows it, the screen is told when the choice changes and can ask for the current one. A choice no longer in the list must not be reported. Screens that do not ask keep today's rows.

The row holder already finds a radio button under upi_radioBtn, but it assigns it to a local variable that goes out of scope when the constructor ends. No field of the holder keeps it, so binding code cannot check it, clear it or show it. The adapter itself has three public fields, accounts, context and mode, and none of them says which account is chosen. So the row carries a control for choosing, and the class has no notion of a choice.

What is needed is small: a way to opt in, a place to remember the pick, a bind step that draws it, and a way to tell the screen. I keep the opt-in separate from mode. That string decides how a row is labelled, and whether a row can be picked is a different question. Tying the two together would force a new mode value for each labelling that also wants picking, and the existing comparisons against mode would each need to learn about it.

I make the opt-in a listener passed at construction, with the present three-argument constructor delegating and passing null. A setter is the other obvious choice, but then a row could be bound while picking is on and recycled after it is turned off, and I would have to remember how the layout first showed the radio button in order to put it back. With a final field the answer is the same for every bind of one adapter, so a null listener simply means that the radio button and the row's click handling are never touched.

The next question is what to remember. A position is the tempting answer, since bind receives one, but accounts is a public field, and I know that LinkedAccountFragment points it at another list after building the adapter. A remembered position 1 would then silently mean whatever account happens to sit second in the new list, which is a bad mistake on a screen about bank accounts. I remember the UserBankAccount object instead and work out its position only when I need one.

Comparison is by identity. I do not want to rest on how UserBankAccount defines equality, and for this purpose the object in the list is the right thing to compare. The consequence is that a list refilled with freshly built objects loses the pick, even if one of them describes the same bank account. I accept that: after a refresh the screen gets null back and can ask again, which is safer than guessing a match from a masked number. The query method therefore checks that the remembered account is still in the current list before returning it.

Take a list of three distinct accounts A, B and C. Under the present lines a tap on B reaches no code in this class, and nobody can ask the adapter what was tapped. With a listener given, the same tap finds B at position 1, finds no earlier pick, stores B, refreshes row 1 and calls the listener with B. A following tap on C finds B at 1 and C at 2, refreshes both rows, and calls the listener with C, so exactly one radio button is checked.

Now suppose accounts is pointed at a list holding only D and E while C is still remembered. Asking for the selection looks for C, does not find it, and returns null. When the new rows are bound, neither D nor E is the remembered object, so both radio buttons are cleared. There is a short window between assigning the field and rebinding in which an old row for A can still be on screen; a tap there looks A up in the new list, fails to find it and does nothing, so the listener never hears about an account that is gone.

Tapping the account that is already chosen also does nothing. A radio button does not untick on a second press, and the listener is meant to report a change of choice. If a screen later wants the second tap as a confirmation, that deserves its own decision.

The radio button needs one more piece of care. It handles its own clicks, so a press directly on it would tick it without the adapter knowing, and the previous row would stay ticked as well. When picking is on I make it not clickable, which lets the press fall through to the row, and the row's click handler is the only way in. I also set it visible at that point, because the layout probably hides it today. Both settings are repeated at each bind; they cost next to nothing, and it keeps everything about picking in one method.

Refreshing a row deserves thought too. A plain item change would run the full bind, which builds the logo URL and loads the image again, and the default animation would cross-fade the row, all for one radio button. So I send the change with a private marker object as payload and override the bind variant that receives payloads. If every payload is that marker, only the selection is redrawn; if the list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. A screen that notifies with a payload of its own thus still gets the complete row.

The full bind calls the same selection step right after it fetches the account. That matters for recycling: a holder that last showed the picked account must have its radio button cleared when it is reused for another, and its click handler must refer to the new account. Since the handler captures the account and not the position, rows shifting above it cannot make it pick the wrong one.

One limit remains. If the very same object stands in the list twice, both rows count as picked, and only the first is refreshed at once. I leave that alone, because a list of linked accounts should not hold one entry twice, and handling it would complicate the lookup for no visible gain. A null list still fails as soon as it is searched, which fits how the adapter already reads accounts without a null check.

For callers, the three-argument constructor keeps its signature and its meaning, and accounts, context and mode stay public and assignable. The holder gains a field for the radio button, which is the same lookup as before, only kept. Without a listener the selection step returns on its first check, so those rows bind as they do now.

Tests should pin down the behaviour from both sides. With no listener, a bound row has no click handler from the adapter and its radio button keeps the visibility the layout gave it. With one, picking B and then C leaves only C checked, the listener is called once for each, and a second tap on C adds no call. Replacing accounts with a list lacking C makes the query return null, and a tap on a row still bound to an old account is ignored. A foreign payload should also still lead to a full bind. It remains to be checked on a device that nothing else in the row layout swallows the tap.

@@ -26,6 +26,7 @@
 import com.bravevex.commonmodel.UserBankAccount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SuccessLinkedAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,11 +35,32 @@
     public ArrayList<UserBankAccount> accounts;
     public Context context;
     public String mode;
+    /**
+     * Told about each account the user picks; null when the rows are only shown.
+     */
+    public final OnAccountSelectedListener selectionListener;
+    /**
+     * The picked account itself and not its position, since accounts can be pointed at another
+     * list at any time.
+     */
+    private UserBankAccount selectedAccount;
+    /**
+     * Marks a row change that touches nothing but the radio button.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Receives the account whose row has just been picked.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(UserBankAccount account);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SuccessLinkedAccountViewHolder successLinkedAccountViewHolder = (SuccessLinkedAccountViewHolder) viewHolder;
         UserBankAccount userBankAccount = this.accounts.get(position);
+        bindSelection(successLinkedAccountViewHolder, userBankAccount);
         // Outside CREDIT_LINE the name line shows the verified name; in CREDIT_LINE it shows the
         // product_type string only for the sub-types PL or CD, compared ignoring case, and is
         // hidden otherwise, including when the sub-type is null.
@@ -118,9 +140,81 @@
      * The activity is kept as the Context used for strings, colours and image loading.
      */
     public SuccessLinkedAccountAdapter(ArrayList<UserBankAccount> accounts, FragmentActivity activity, String mode) {
+        this(accounts, activity, mode, null);
+    }
+
+    /**
+     * With a selectionListener every row shows its radio button and one account at a time can be
+     * picked by a tap; with null the rows are only shown.
+     */
+    public SuccessLinkedAccountAdapter(ArrayList<UserBankAccount> accounts, FragmentActivity activity, String mode, OnAccountSelectedListener selectionListener) {
         this.accounts = accounts;
         this.context = activity;
         this.mode = mode;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked account, or null when none is picked or the picked one is no longer in
+     * the list.
+     */
+    public UserBankAccount getSelectedAccount() {
+        return positionOf(this.selectedAccount) == RecyclerView.NO_POSITION ? null : this.selectedAccount;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row that only gains or loses the selection keeps its texts and its loaded logo; any
+        // other payload, or none, leads to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((SuccessLinkedAccountViewHolder) viewHolder, this.accounts.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SuccessLinkedAccountViewHolder viewHolder, final UserBankAccount account) {
+        if (this.selectionListener == null) {
+            return;
+        }
+        viewHolder.radioButton.setVisibility(View.VISIBLE);
+        // The radio button would otherwise check itself on a tap; this way the row gets the tap.
+        viewHolder.radioButton.setClickable(false);
+        viewHolder.radioButton.setChecked(account == this.selectedAccount);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickAccount(account);
+            }
+        });
+    }
+
+    private void pickAccount(UserBankAccount account) {
+        int position = positionOf(account);
+        // A row still bound to an account of a replaced list has no position any more.
+        if (position == RecyclerView.NO_POSITION || account == this.selectedAccount) {
+            return;
+        }
+        int previousPosition = positionOf(this.selectedAccount);
+        this.selectedAccount = account;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        this.selectionListener.onAccountSelected(account);
+    }
+
+    private int positionOf(UserBankAccount account) {
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (this.accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,6 +229,7 @@
         public TextView accountNumberText;
         public TextView odMessageText;
         public TextView creditText;
+        public RadioButton radioButton;
 
         /**
          * Each view is looked up once per row and reused by every bind; an id missing from the
@@ -147,7 +242,7 @@
             this.accountNameText = (TextView) view.findViewById(R.id.successlinked_account_name);
             this.odMessageText = (TextView) view.findViewById(R.id.tvOdMsg);
             this.creditText = (TextView) view.findViewById(R.id.creditnosuc);
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.upi_radioBtn);
+            this.radioButton = (RadioButton) view.findViewById(R.id.upi_radioBtn);
         }
     }
 }
